The settings tests exercise each switch in one direction only. Hiding direct sale orders is checked, but bringing them back is not. The test for marking a ticket done with its last item uses a ticket with a single item, so it would also pass if the first finished item closed the ticket. Nothing checks that a ticket stays open while that setting is off. Please cover both positions of these two switches and a ticket with more than one item. A switch that starts in or ends up in the wrong position should fail where it is switched.

The switch helper is a single click on the control found for a label. Its own comment says that calling it twice turns the switch back off, so the caller has to know where the switch stands, and the helper never looks. That is tolerable while each test flips a switch once from its default. It becomes awkward as soon as a test wants to go on and then off again, because the call reads the same in both directions.

The two tests that use it each stop halfway. The layout test flips "Direct Sale", returns to the orders page and waits until "Burger" is gone. If the page dropped those orders and could never show them again, the test would still pass. The processing test turns on "Mark Ticket As Done When All Items Are Done" and taps the item of ticket 103, but that ticket holds only one line. For it, the first item and the last item are the same item.

I make the caller say the position it wants, with an on argument. The helper waits until the switch shows the opposite position, clicks once, then waits until it shows the wanted one. The position comes from the ToggleableState semantics, the property isToggleable already matches on, so the lookup of the control stays as it is. The only new name to import is the ToggleableState type.

The obvious alternative is to click only when the switch is not yet where it should be. I decide against it because it would loosen the tests: today a changed default makes the single click go the wrong way and the later check fails. A helper that skips the click would hide that. Requiring the opposite position first keeps that sensitivity and moves the failure to the switch itself. I wait for both positions instead of asserting them at once, since the page may take a moment to show a stored value.

Take "Direct Sale" with its default turned to off. Under the present lines "Burger" is already hidden before the click, and the test fails at an earlier lookup of "Burger", which says little about the switch. Under the new lines the request for on = false, were it reached, would wait for the On state first, never see it, and fail in a wait that names "Direct Sale". With today's default of on, the click goes through, the helper sees Off, and the test carries on as before.

For ticket 103, suppose the app closed a ticket at its first finished item. With only "Burger" on it, the status reaches READY after one tap and the test passes. With "Burger" and "Soup", the status after the tap on "Burger" must still be below READY, so the same fault fails there. The tap on "Soup" then has to bring it to READY. That second step also backs up the first: if the tap on "Burger" had been lost, the ticket would still have an open item at the end and should not finish.

The off position gets a test of its own, because a finished ticket left on the page could confuse the lookup of the START button. It turns the setting on and then off, so it covers a setting that has been withdrawn and not merely one never touched. It starts ticket 105, taps its only item and checks that the status is still below READY. This is a check for something not happening, made after running the looper. A very late update could slip past it, and a lost tap would too, though the other processing test makes the same tap and needs it to work. Starting a ticket and tapping an item is now needed twice, so it moves into a small helper that keeps the wait for the preparing status at the server.

In the layout test, turning "Direct Sale" back on should bring "Burger" back below "Soup", since the two-row layout is still selected. I check that "Soup" is present before comparing positions, because cards may not all appear at the same moment. The existing checks for hiding, for starting at the server and for reaching READY all remain.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
@@ -200,9 +201,24 @@
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
     /**
-     * A click toggles the switch, so calling this twice turns it back off.
-     */
-    private fun switch(label: String) = controlOf(label, isToggleable()).performClick()
+     * Turns the switch of [label] to [on] with one click. It has to show the other position before,
+     * so that a changed default fails here, and the wanted one after.
+     */
+    private fun switch(label: String, on: Boolean) {
+        fun shows(state: ToggleableState) =
+            controlOf(label, isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == state
+        app.waitUntil("\"$label\" at ${ToggleableState(!on)} before the click", compose) { shows(ToggleableState(!on)) }
+        controlOf(label, isToggleable()).performClick()
+        app.waitUntil("\"$label\" at ${ToggleableState(on)} after the click", compose) { shows(ToggleableState(on)) }
+    }
+
+    /** Starts [order] with the only START button on the page, then taps its item [item]. */
+    private fun startAndTap(order: Ticket, item: String) {
+        compose.onNodeWithText("START").performClick()
+        // Starting is checked at the server, not on screen, before the item is tapped.
+        app.waitUntil("the ticket started at the server", compose) { server.ticket(order.id)?.status == KitchenTicketStatus.Preparing.value }
+        compose.onNode(hasText(item) and hasClickAction()).performClick()
+    }
 
     /**
      * Null when the server holds no settings for the id.
@@ -314,22 +330,42 @@
 
         openSettings("Tickets layout on screen")
         // Turns off the Direct Sale switch, which hides the over-the-counter cards.
-        switch("Direct Sale")
+        switch("Direct Sale", on = false)
         openOrders("Soup")
         app.waitUntil("over-the-counter orders hidden", compose) { !shown("Burger") }
+
+        // Turned on again, the switch brings them back to the lower row.
+        openSettings("Tickets layout on screen")
+        switch("Direct Sale", on = true)
+        openOrders("Burger")
+        app.waitUntil("the eat-in order above again", compose) { shown("Soup") && top("Soup") < top("Burger") }
+    }
+
+    @Test
+    fun ticketsProcessing_switchedBackOff_leavesTheTicketOpenAfterItsLastItem() {
+        val (order) = start(ticket(105, 100, Line(lineNumber = 1, dataName = "Burger")))
+        openSettings("Tickets processing")
+        switch("Mark Ticket As Done When All Items Are Done", on = true)
+        switch("Mark Ticket As Done When All Items Are Done", on = false)
+        openOrders("Burger")
+        startAndTap(order, "Burger")
+        // Lets pending work run before the ticket is checked as still open.
+        app.runLooper(compose)
+        assertTrue(server.ticket(order.id)!!.status < READY)
     }
 
     @Test
     fun ticketsProcessing_marksTheTicketDoneWithItsLastItem() {
         // Destructures the single returned ticket; its id is used below to poll the server.
-        val (order) = start(ticket(103, 100, Line(lineNumber = 1, dataName = "Burger")))
+        val (order) = start(ticket(103, 100, Line(lineNumber = 1, dataName = "Burger"), Line(lineNumber = 2, dataName = "Soup")))
         openSettings("Tickets processing")
-        switch("Mark Ticket As Done When All Items Are Done")
+        switch("Mark Ticket As Done When All Items Are Done", on = true)
         openOrders("Burger")
-        compose.onNodeWithText("START").performClick()
-        // Starting is checked at the server, not on screen, before the item is tapped.
-        app.waitUntil("the ticket started at the server", compose) { server.ticket(order.id)?.status == KitchenTicketStatus.Preparing.value }
-        compose.onNode(hasText("Burger") and hasClickAction()).performClick()
+        startAndTap(order, "Burger")
+        // The Soup is still to be made, so the first item alone does not finish the ticket.
+        app.runLooper(compose)
+        assertTrue(server.ticket(order.id)!!.status < READY)
+        compose.onNode(hasText("Soup") and hasClickAction()).performClick()
         // Statuses are compared as numbers, so any status at or past READY passes.
         app.waitUntil("the ticket done at the server", compose) { server.ticket(order.id)!!.status >= READY }
     }
